The field enum and the six Chinese field labels (语言, 社会, 艺术, 健康, 科学, 数学) are defined separately and connected only by matching names. Any code that shows a field's label, or turns a label from data back into a field, has to write its own mapping. Such mappings can drift apart, and each one must decide for itself what to do with the unknown field.

The field type itself should provide its display label and a way to resolve a label back to a field. Unmatched or missing labels should fall back to the unknown field. There should also be an ordered list of the known labels for pickers.

The existing constants, their order and the label strings must stay as they are.

Today FIELD_TYPE is a bare enum: HEALTH, SCIENCE, ART, LANGUAGE, SOCIETY, MATH, UN_KNOW. The display texts live much further down as plain String constants: LANGUAGE is "语言", SOCIETY "社会", ART "艺术", HEALTH "健康", SCIENCE "科学", MATH "数学". The two sets are tied together only by names, and the comments on both admit it. A mapping between them is something every caller has to write by hand, and the comment warns that such a mapping has no label to return for UN_KNOW. That is the gap: a model class that decides a field, like the one that assigns FIELD_TYPE.SOCIETY, has no shared way to get from "社会" to that constant or back.

The most direct home for the pairing is the enum itself. I give each constant its label through a constructor argument, with HEALTH(MXRConstant.HEALTH) and so on, and UN_KNOW(null). Inside the enum body the bare name HEALTH means the enum constant, so the argument has to be qualified as MXRConstant.HEALTH. The outer label fields are declared later in the class, but they are static final Strings initialised with literals. That makes them compile-time constants that are inlined, so using them from the enum causes no forward-reference or initialisation-order issue.

I considered a static lookup in the outer class instead, a method taking a FIELD_TYPE and switching over it. It would leave the two definitions as separate as they are now, so adding a field would still mean touching three places. Copying the Chinese literals into the enum and deleting the outer constants is also out, because other code may refer to MXRConstant.LANGUAGE and the rest. The enum refers to those constants rather than repeating their text, so each label still has exactly one spelling.

Three things go on the enum. getLabel() returns the stored label, which is null for UN_KNOW. I choose null over some invented placeholder text because the task asks for no new display wording, and a null clearly means there is no label. The static fromLabel(String) walks values() and compares with label.equals(type.mLabel). Putting the argument on the left keeps the null label of UN_KNOW from throwing. A null argument is checked first and returns UN_KNOW. Any text that matches nothing also returns UN_KNOW, which is the fallback the enum already reserves for unknown values. The match is exact, case and whitespace included, in line with the file's other comments about exact key comparison. I do not trim, because silently accepting near matches would hide bad data.

The third addition is labels(). It returns a fresh String array of the known labels in declaration order and skips UN_KNOW. It is fresh on every call so that no caller can modify a shared array, which the file's mutable ClassTheme fields show is an easy mistake here. Its length is values().length - 1, relying on UN_KNOW being the only constant without a label. The loop checks for a null label rather than comparing against UN_KNOW by identity, so the array would only end with a null entry if a second unlabelled constant were ever added. I note in the comment that only UN_KNOW lacks a label.

Constant order matters. The file already warns for OFFICE_TYPE that inserting a constant shifts ordinal() values. I keep HEALTH through UN_KNOW in exactly the same order, so ordinal(), name(), valueOf and switch statements behave as before. Existing uses such as assigning MXRConstant.FIELD_TYPE.SOCIETY compile unchanged. The only visible difference is three new public methods on the enum.

Two examples. With the present lines, turning "数学" into a field requires a hand-written if chain against MXRConstant.MATH. Under the new lines FIELD_TYPE.fromLabel("数学") returns MATH and MATH.getLabel() returns "数学". fromLabel("Math") and fromLabel(null) both return UN_KNOW, and UN_KNOW.getLabel() returns null. labels() gives "健康", "科学", "艺术", "语言", "社会", "数学", six entries in declaration order, which is not the order the outer constants are written in.

Two comments become stale and need updating. The one above FIELD_TYPE must now describe the carried labels, the methods, the UN_KNOW behaviour and the unchanged order. The one above the label strings says mapping code has no label for UN_KNOW. It should now say the enum carries these labels, so renaming a label changes what getLabel returns and what fromLabel accepts. Stored data or a server might send these texts, and I change none of them.

A test should pin down several things. Every labelled constant round-trips: fromLabel(type.getLabel()) == type for each type other than UN_KNOW. UN_KNOW has a null label. Null and unmatched input, including a label with a trailing space, fall back to UN_KNOW. labels() has six entries in declaration order, and changing the returned array does not affect the next call. A check that ordinal() of UN_KNOW is still 6 would guard the order.

There is nothing else to change. Callers elsewhere that may already map labels by hand keep working and can switch to the enum methods later. The enum needs no import, since it only uses String and its own values().

@@ -239,11 +239,60 @@
 	}
 
 	/**
-	 * The constants share names with the label strings LANGUAGE through MATH further down, except
-	 * UN_KNOW, which has no label.
+	 * The constants share names with the label strings LANGUAGE through MATH further down and
+	 * carry those labels, so getLabel() gives the display text of a field and fromLabel turns a
+	 * label back into its constant. UN_KNOW is the only constant without a label: getLabel()
+	 * returns null for it, and fromLabel returns UN_KNOW for null or for any text that matches no
+	 * label exactly, case and whitespace included. The order of the constants is kept, so
+	 * ordinal() values stay as they were.
 	 */
 	public enum FIELD_TYPE {
-		HEALTH, SCIENCE, ART, LANGUAGE, SOCIETY, MATH, UN_KNOW
+		HEALTH(MXRConstant.HEALTH), SCIENCE(MXRConstant.SCIENCE), ART(
+				MXRConstant.ART), LANGUAGE(MXRConstant.LANGUAGE), SOCIETY(
+				MXRConstant.SOCIETY), MATH(MXRConstant.MATH), UN_KNOW(null);
+
+		private final String mLabel;
+
+		FIELD_TYPE(String label) {
+			mLabel = label;
+		}
+
+		/**
+		 * 返回领域的显示名称，UN_KNOW 返回 null
+		 */
+		public String getLabel() {
+			return mLabel;
+		}
+
+		/**
+		 * 根据显示名称查找领域，找不到时返回 UN_KNOW
+		 */
+		public static FIELD_TYPE fromLabel(String label) {
+			if (label == null) {
+				return UN_KNOW;
+			}
+			for (FIELD_TYPE type : values()) {
+				if (label.equals(type.mLabel)) {
+					return type;
+				}
+			}
+			return UN_KNOW;
+		}
+
+		/**
+		 * 按声明顺序返回所有已知领域的显示名称（不含 UN_KNOW），每次返回新数组
+		 */
+		public static String[] labels() {
+			FIELD_TYPE[] types = values();
+			String[] result = new String[types.length - 1];
+			int index = 0;
+			for (FIELD_TYPE type : types) {
+				if (type.mLabel != null) {
+					result[index++] = type.mLabel;
+				}
+			}
+			return result;
+		}
 	}
 
 	public enum MESSAGE_CENTER_FRAGMENT_TYPE {
@@ -336,8 +385,9 @@
 
 	public static final String NICK_NAME_NODE = "nickname";
 	/**
-	 * The six label strings pair by name with FIELD_TYPE constants; code mapping one to the other
-	 * has no label to return for UN_KNOW.
+	 * The six label strings pair by name with FIELD_TYPE constants, which carry them: renaming a
+	 * label here changes what FIELD_TYPE.getLabel() returns and what FIELD_TYPE.fromLabel accepts.
+	 * UN_KNOW has no label.
 	 */
 	public static final String LANGUAGE = "语言";
 	public static final String SOCIETY = "社会";
